The maintenance pay screen has two loose ends. If loading the order fails, the screen stays empty. Every tap on the pay buttons then silently does nothing, and the only way out is to leave the screen. Once the order is loaded, a second tap while a payment is being prepared or an Alipay payment is running starts another payment for the same order. When the server returns no payment data, the user is told nothing. A failed load should say so and let the user retry by tapping. Each tap should start at most one payment. A payment that cannot start should show a message, and a stray WeChat result should not be treated as this screen's answer.

Today onClick has a single gate: if orderBean is null it returns, otherwise it starts executePay with the chosen type. orderBean is set only in the success listener of executeInit. The shared LoadingErrorListener does nothing on failure except dismissLoadingView. So if the order-index request fails, orderBean stays null for the whole life of the activity. Both pay buttons then return without a word, and nothing on the screen says the load went wrong or that anything can be done. The user has to back out and reopen the screen. That is the worst dead end on a payment page.

The second problem is on the other side of that gate. Once orderBean is set, nothing stops a second tap. Tapping the Alipay button twice quickly sends two pay requests, and when both answer, alipay runs twice and starts two PayTask threads for the same order. Each thread later posts its own result to the handler, so the user can see two result dialogs. Whatever showLoadingView(false) does with its argument, onClick does not check whether a payment is already under way.

Third, there are two quiet failure paths in the payment itself. When the pay response has no data, executePay only writes a log line and the user gets no message at all. In wxpay, the return value of sendReq is thrown away, so a request the WeChat SDK refuses leaves the user waiting for a broadcast that never comes. The receiver also reacts to any "wx_pay_errCode" broadcast while the activity lives, whether or not this screen sent a WeChat request.

I want three pieces of state. A loading flag is true while the order-index request is in flight. A paying flag is true from an accepted tap until the attempt either fails or is handed off. A wxPayPending flag is set only when sendReq reports the request went out. onClick keeps orderBean as the gate for paying, but when orderBean is null and nothing is loading, the tap calls executeInit again. When paying is true, the tap is ignored. The order text also gets this activity as its click listener. Its id has no case in the switch, so once the order is loaded a tap on it does nothing. Before that, it falls into the same retry branch, which makes "tap to retry" literally true for the text that shows the failure.

The failure has to be visible, so a small showLoadFailed writes "订单载入失败，点击重试" into orderText. It is called from the load error path and also when the load response comes back with a null getData(). Today that case would throw on orderBean.getSn(). Treating it as a failed load fits the retry flow better than crashing. orderBean is assigned only after the data is known to be non-null, so the existing comment about it enabling the buttons stays true.

To tell the two requests apart on failure, LoadingErrorListener takes a flag saying whether it serves the pay request. For the load it clears loading and shows the failure text. For the pay request it clears paying. It is a private inner class, so it can reach both fields directly, and it still dismisses the loading view first as before. I prefer this to two separate listener classes because the loading-view handling stays in one place. The class is private, so changing its constructor affects nothing outside the file.

The hard part is deciding when paying goes back to false, because the two SDKs finish differently. Alipay's PayTask.pay blocks the worker thread and always returns a string, which comes back through the handler. So the handler clears paying as soon as a message arrives, even while finishing, and only then applies the existing isFinishing check before handleAlipayResult. WeChat is different. Once sendReq has gone out, control moves to another app, and if the user kills it there may be no broadcast at all. If paying stayed true until the broadcast, the buttons could stay locked forever. So wxpay clears paying at the end in every branch: request sent, refused, or WeChat not installed. From then on the WeChat outcome is tracked only by wxPayPending.

The receiver now returns early unless wxPayPending is set, and it clears the flag before acting. A broadcast for a request this screen never sent, or a second broadcast for one it already answered, is ignored. The errCode mapping stays as it is: 0 leads to paymentSuccess, -2 to "取消支付", anything else including the missing-extra default of -1 to "订单支付失败". If sendReq returns false, the user now sees "订单支付失败" instead of waiting for nothing. The "您尚未安装微信" branch is unchanged apart from paying being cleared after it.

In executePay, paying is set to true before showLoadingView. The null-data branch clears paying, keeps its log line, and now also shows "订单支付失败" through paymentError, so the user knows to try again. The already-paid branch clears paying before paymentSuccess. This hardly matters because paymentSuccess finishes the activity, but it keeps the flag honest. The wxpay and alipay branches leave the flag to those methods, as described above.

I considered disabling the two button views while paying instead of keeping a flag. That would spread the state across view properties and still need re-enabling in every one of the same places, so a single field checked in onClick is simpler and easier to test. I also considered showing a toast for ignored taps during a payment. The loading view and the SDK screens already show that something is happening, so a silent ignore is enough.

Two examples. Suppose the order-index request fails and the user taps the WeChat button. Today onClick sees orderBean null, returns, and the screen stays blank. With the new lines, the failure listener has already written "订单载入失败，点击重试". The tap finds loading false and calls executeInit, which sets loading to true and shows the loading view. A second tap during that reload does nothing, because loading is true. Now suppose the order has loaded and the user taps the Alipay button twice in a row. Today that sends two pay requests. With the new lines, the first tap sets paying and the second returns at the paying check. paying stays true until the single PayTask result reaches the handler.

Edge cases. onDestroy still removes pending handler messages and cancels tagged requests, so a flag left true on a destroyed activity is harmless. A load that fails after the activity is finishing only writes text into a view that is going away. The header comment that says taps do nothing until orderBean is set becomes false, so it needs to describe the retry and the ignored repeat taps. The comment on LoadingErrorListener, which says it only hides the loading view, must be updated too. Nothing outside this class changes: the public constants, the intent extra and the request parameters stay the same. The order screen still starts this activity the same way, and the existing test that starts it with an order keeps working.

A test should pin down several things. After a failed load, orderText shows the retry text and a pay-button tap issues a new order-index request. A tap while that request is in flight issues nothing. After a successful load, two quick taps on one pay button produce exactly one pay request. A pay response with null data shows the failure dialog and lets a later tap send a new request. A "wx_pay_errCode" broadcast with errCode 0 that arrives when no WeChat request was sent neither finishes the activity nor opens the order screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one maintenance order by id, then lets the user pay for it through one of two channels.
- * Taps do nothing until the load response sets orderBean. executePay then asks the server for
+ * Taps only retry a failed load until the load response sets orderBean, and repeated taps are
+ * ignored while a payment is under way. executePay then asks the server for
  * payment data. Depending on the reply, it goes straight to success, sends a WeChat request, or
  * signs and runs an Alipay task on a worker thread. WeChat results come back as a local broadcast
  * and Alipay results through the handler; both end in paymentSuccess or paymentError. onDestroy
@@ -72,11 +73,24 @@
 	 */
 	private MaintenanceOrderDataBean.MaintenanceOrderBean orderBean;
 	private TextView orderText;
+	/**
+	 * True while the order-index request is in flight; a tap retries the load only when it is false.
+	 */
+	private boolean loading;
+	/**
+	 * True from an accepted pay tap until the pay request fails, the order turns out to be paid, or
+	 * the chosen SDK has taken over. Taps are ignored meanwhile, so one tap starts one payment.
+	 */
+	private boolean paying;
+	/** Set only when a WeChat request was sent from this screen; only then is its broadcast handled. */
+	private boolean wxPayPending;
 
 	/** 支付宝结果在子线程取得，回到主线程处理 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The Alipay task is over once its result is back, so the pay buttons work again.
+			paying = false;
 			// Drops a result that arrives while the activity is finishing, so no dialog or new
 			// screen is opened from a closing activity.
 			if (!isFinishing()) {
@@ -89,6 +103,11 @@
 	private BroadcastReceiver receiverWxPay = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result for a request this screen did not send, or already answered, is ignored.
+			if (!wxPayPending) {
+				return;
+			}
+			wxPayPending = false;
 			// Defaults to -1 when the extra is missing. 0 counts as success, -2 shows the cancel
 			// message, and any other code, including the default, shows the general failure
 			// message.
@@ -113,6 +132,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverWxPay, new IntentFilter("wx_pay_errCode"));
 
 		orderText = (TextView) findViewById(R.id.maintenance_pay_order_text);
+		// Tapping the order text retries a failed load; once the order is loaded it does nothing.
+		orderText.setOnClickListener(this);
 		findViewById(R.id.maintenance_pay_weixin_text).setOnClickListener(this);
 		findViewById(R.id.maintenance_pay_alipay_text).setOnClickListener(this);
 
@@ -130,6 +151,7 @@
 	}
 
 	private void executeInit() {
+		loading = true;
 		showLoadingView(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// The request parameter uses the same key as the intent extra the id came from.
@@ -140,20 +162,28 @@
 				new Response.Listener<MaintenanceOrderDataBean>() {
 					@Override
 					public void onResponse(MaintenanceOrderDataBean bean) {
+						loading = false;
 						dismissLoadingView();
+						MaintenanceOrderDataBean.MaintenanceOrderBean data = bean.getData();
+						// A response without an order counts as a failed load the user can retry.
+						if (data == null) {
+							showLoadFailed();
+							return;
+						}
 						// Setting orderBean here is what enables the two pay buttons.
-						orderBean = bean.getData();
+						orderBean = data;
 						// For example, sn "A1", title "X" and money "100" show three lines:
 						// 订单号：A1, X and 应付金额：￥100.
 						orderText.setText("订单号：" + orderBean.getSn() + "\n" + orderBean.getTitle() + "\n应付金额：￥"
 								+ orderBean.getMoney());
 					}
-				}, new LoadingErrorListener(this), params);
+				}, new LoadingErrorListener(this, false), params);
 		gsonRequest.setTag(TAG);
 		requestQueue.add(gsonRequest);
 	}
 
 	private void executePay(final String type) {
+		paying = true;
 		showLoadingView(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_MAINTENANCE_ORDER_ID, orderId);
@@ -166,12 +196,15 @@
 					public void onResponse(MaintenancePayResultBean bean) {
 						dismissLoadingView();
 						MaintenancePayResultBean.MaintenancePayResultDataBean data = bean.getData();
-						// With no data the payment stops here: the problem is logged and the user
-						// gets no message.
+						// With no data the payment stops here: the problem is logged, the user is
+						// told and may tap again.
 						if (data == null) {
+							paying = false;
 							FileUtil.saveLog("准备数据出错，支付取消");
+							paymentError("订单支付失败");
 						} else if ("1".equals(data.getIspay())) {
 							// 订单已支付
+							paying = false;
 							paymentSuccess();
 						} else if (PAY_TYPE_WXPAY.equals(type)) {
 							wxpay(data);
@@ -179,7 +212,7 @@
 							alipay(data);
 						}
 					}
-				}, new LoadingErrorListener(this), params);
+				}, new LoadingErrorListener(this, true), params);
 		gsonRequest.setTag(TAG);
 		requestQueue.add(gsonRequest);
 	}
@@ -218,10 +251,16 @@
 		if (wxAPI.isWXAppInstalled() && wxAPI.isWXAppSupportAPI()) {
 			// The request is built from the server's prepay_id; the outcome arrives later through
 			// receiverWxPay.
-			wxAPI.sendReq(WeixinPayHelper.genPayReq(data.getPrepay_id()));
+			wxPayPending = wxAPI.sendReq(WeixinPayHelper.genPayReq(data.getPrepay_id()));
+			if (!wxPayPending) {
+				paymentError("订单支付失败");
+			}
 		} else {
 			messageDialog.showDialogMessage("您尚未安装微信");
 		}
+		// WeChat takes over from here and may never answer, so taps are accepted again; its result
+		// is tracked by wxPayPending alone.
+		paying = false;
 	}
 
 	/** 9000、8000 视为支付成功，6001 用户取消，6002 网络异常 */
@@ -255,10 +294,22 @@
 		messageDialog.showDialogMessage(message);
 	}
 
+	/** 订单载入失败：提示点击重试 */
+	private void showLoadFailed() {
+		orderText.setText("订单载入失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 订单载入前不能支付
+		// 订单载入前不能支付；载入失败后点击重新载入
 		if (orderBean == null) {
+			if (!loading) {
+				executeInit();
+			}
+			return;
+		}
+		// 支付处理中，忽略重复点击
+		if (paying) {
 			return;
 		}
 		switch (v.getId()) {
@@ -274,17 +325,27 @@
 	}
 
 	/**
-	 * Shared by the load and pay requests; on a failed request it only hides the loading view.
+	 * Shared by the load and pay requests; on a failed request it hides the loading view and
+	 * releases the state the request held. A failed load also shows the retry text.
 	 */
 	private class LoadingErrorListener extends GsonErrorListener {
 
-		public LoadingErrorListener(Context context) {
+		private final boolean payRequest;
+
+		public LoadingErrorListener(Context context, boolean payRequest) {
 			super(context);
+			this.payRequest = payRequest;
 		}
 
 		@Override
 		public void onGsonErrorRespinse(VolleyError error) {
 			dismissLoadingView();
+			if (payRequest) {
+				paying = false;
+			} else {
+				loading = false;
+				showLoadFailed();
+			}
 		}
 	}
 }
